The tag selection screen only accepts two emotion tags, a number fixed in the click handler, and it puts no cap at all on active tags. Screens with different needs cannot ask for anything else. Let callers pass two optional integer route extras, `maxEmoCount` and `maxActiveCount`; zero or a negative value means no limit. Callers that pass neither keep two emotion tags and unlimited active tags, with the present emotion toast. A refused active tag should also show a toast with its limit. Incoming tags already above a limit stay selected, but no more may be added, whereas today a third preselected emotion tag lets a fourth through.

The rule about how many tags a user may pick lives in one place, the add branch of the emotion dialog's callback. It reads `emoTagAda.getSelectedCount()`, compares the result with the literal 2, shows a toast whose text also contains a literal 2, and returns before anything is added or refreshed. The active dialog's callback has the same two branches but no such check, so `addTag` always runs for an unmarked active tag. A caller can influence neither behaviour, because the only extra declared here is the bean under "data".

The limits belong to whoever opens the screen, so the natural way in is the one already used for `memberTag`: a `@JvmField` property with `@Autowired(name = ...)`. ARouter fills an `Int` property with `getIntExtra` and uses the property's initial value as the fallback. The initial values therefore serve as defaults, and a caller that passes nothing needs no change. I set `maxEmoCount` to 2 and `maxActiveCount` to 0, which reproduces the present rules for each grid.

I considered putting the limits into `MemberTagBean`, since it already travels to this screen. That bean is also what the screen hands back as its result, and it probably mirrors server data, so a display rule of one screen does not belong there. It is also nullable, which would force a second set of defaults for the null case. Separate extras avoid both problems.

Zero needs a meaning, because an `Int` extra cannot be null. Treating zero or less as "no limit" gives the active grid a default that never refuses, and it lets a caller lift the emotion cap in the same way. The other reading, where zero forbids every tag in a grid, is less useful here: a caller who wants that would rather hide the section than show a grid that refuses every tap.

The comparison itself also has to change. The present check is `selectedCount == 2`, which only works if the count passes through 2 on its way up. Incoming tags are marked in the grids without going through this branch, so the count can start above the cap. With three emotion tags preselected, 3 == 2 is false, the check is skipped and a fourth tag is added. A limit chosen by the caller makes this more likely, for example when an older selection of two tags meets a new limit of 1. Testing for at least the limit closes that gap.

Because the two callbacks now need the same decision, I put it in a small private function, `isLimitReached`, which takes the adapter and the limit. Both grids use `MemberTagAdapter`, so `getSelectedCount()` is available on `activeTagAda` just as it is on `emoTagAda`. The toast stays in each callback, because the text differs and the early return has to leave the dialog's lambda anyway.

Some values make the difference clear. With no extras and two emotion tags marked, tapping a third gives 2 == 2 today and 2 >= 2 afterwards, so both show "最多只能添加2个情绪标签" and add nothing. With `maxEmoCount` set to 3, the extra has no effect today and the third tag is refused; afterwards 2 >= 3 is false, the tag is added, and a fourth is refused with "最多只能添加3个情绪标签". For active tags, an omitted extra leaves the limit at 0, so the function returns false whatever the count. With `maxActiveCount` at 1 and one active tag marked, the next one is refused with "最多只能添加1个该类标签".

That active message says "this kind of tag" instead of naming the section. The title shown above the active grid comes from the layout, and I would rather use neutral wording than introduce a second name for the same thing. The emotion message keeps its wording and only takes its number from the limit.

The limit applies to adding only. Removing a marked tag goes through the first branch and never reaches the check, so a user who starts above the limit can always get back under it. I do not trim the incoming tags: dropping some silently would change a member's data without the user choosing which ones to lose. With a limit of 1, replacing the old tag with the new one would also be conceivable, but refusing matches how the emotion grid already behaves. The comment above the active listener says there is no count cap, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the refusal.

Tests should pin down the defaults first: a third emotion tag refused with the present text, and active tags added freely. After that come a raised emotion limit, an active limit of 1, a zero emotion limit that never refuses, and three preselected emotion tags under the default, where a fourth is refused but removal still works. It also remains to be checked that callers pass the extras as integers, because `getIntExtra` falls back to the default for a value stored as a string.

@@ -3,7 +3,9 @@
  * back to the caller. Tags load through the view model: once emotion tags arrive the active-tag
  * load starts, and when active tags arrive the incoming bean's tags fill the selected list and are
  * marked in both grids by name. Tapping a grid item opens a preview dialog whose callback adds or
- * removes that tag in the selected adapter. refreshSelectedTags then pushes the selected names
+ * removes that tag in the selected adapter. Adding is refused with a toast once the tag's grid has
+ * reached its limit, which the caller may set per grid through optional extras. After a change that
+ * is not refused, refreshSelectedTags pushes the selected names
  * back into both grids and updates the confirm button and hint. Confirming writes the selected
  * tags into the incoming bean and sends it back.
  */
@@ -44,6 +46,22 @@
     var memberTag: MemberTagBean? = null
 
     /**
+     * How many emotion tags may be selected, from the optional extra named "maxEmoCount". It stays
+     * at 2 when the caller leaves the extra out. Zero or a negative value means no limit.
+     */
+    @JvmField
+    @Autowired(name = "maxEmoCount")
+    var maxEmoCount: Int = 2
+
+    /**
+     * How many active tags may be selected, from the optional extra named "maxActiveCount". Zero
+     * or a negative value means no limit, which is also what callers get when they leave it out.
+     */
+    @JvmField
+    @Autowired(name = "maxActiveCount")
+    var maxActiveCount: Int = 0
+
+    /**
      * Both sections start expanded. Each header click flips its flag, hides or shows its grid, and
      * rotates its arrow to 0 or 180 degrees to match.
      */
@@ -130,11 +148,10 @@
                 if (emoTagAda.data[it].isSelect) {
                     selectTagAda.removeTagById(emoTagAda.data[it].id)
                 } else {
-                    val selectedCount = emoTagAda.getSelectedCount()
-                    // Emotion tags are capped. With two already counted as selected, a third is
-                    // refused with a toast and nothing is refreshed.
-                    if (selectedCount == 2) {
-                        showToast("最多只能添加2个情绪标签")
+                    // Emotion tags are capped at maxEmoCount. Once that many are counted as
+                    // selected, another is refused with a toast and nothing is refreshed.
+                    if (isLimitReached(emoTagAda, maxEmoCount)) {
+                        showToast("最多只能添加${maxEmoCount}个情绪标签")
                         return@MemberTagPreviewDialog
                     }
                     selectTagAda.addTag(emoTagAda.data[it])
@@ -146,13 +163,17 @@
                 .setTags(emoTagAda.data)
                 .showDialog(supportFragmentManager)
         }
-        // Active tags use the same add/remove flow without a count cap, and their dialog opens
-        // with multi-select off.
+        // Active tags use the same add/remove flow, capped at maxActiveCount, which sets no limit
+        // by default. Their dialog opens with multi-select off.
         activeTagAda.setOnItemClickListener { _, _, position ->
             MemberTagPreviewDialog {
                 if (activeTagAda.data[it].isSelect) {
                     selectTagAda.removeTagById(activeTagAda.data[it].id)
                 } else {
+                    if (isLimitReached(activeTagAda, maxActiveCount)) {
+                        showToast("最多只能添加${maxActiveCount}个该类标签")
+                        return@MemberTagPreviewDialog
+                    }
                     selectTagAda.addTag(activeTagAda.data[it])
                 }
                 refreshSelectedTags()
@@ -178,6 +199,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the grid behind [adapter] may take no further tag under [limit]. A limit of zero or
+     * less never refuses. The count may already exceed the limit, because the incoming bean's tags
+     * are marked without this check, so anything at or above the limit counts as reached.
+     */
+    private fun isLimitReached(adapter: MemberTagAdapter, limit: Int): Boolean {
+        if (limit <= 0) {
+            return false
+        }
+        return adapter.getSelectedCount() >= limit
     }
 
     private fun refreshSelectedTags() {
